In TalnoTiaAdapter, the layout of a carousel offer is spelled out three times: in the list of field names, as bare position numbers in the read loop, and again as string literals when writing. Nothing ties these together. Adding or moving a name can silently put one date into the other, and a key can be renamed in one direction only. Each field should be declared once, with reading and writing both following that declaration. The JSON keys, their order, the public fieldNames list and the handling of unknown positions must stay as they are.

The adapter describes the same eight JSON keys in three separate ways. fieldNames lists them as strings, the read loop refers to them by the numbers 0 to 7, and the write function repeats each one as a literal passed to writer.i1. The three descriptions agree today, so this is not a wrong result for current data. The weakness is that the agreement rests entirely on whoever touches the code next.

The comment on fieldNames admits this directly: it says that inserting a name shifts every later branch. The cause is that reader.U0(fieldNames) gives back a position in the list, and the when branches compare that position with bare integers. A number such as 3 carries no sign that it means endDate, so a reader has to count through the list to check any branch.

The two dates are the worst case, because branches 2 and 3 have the same type and the same conversion. Suppose someone swaps "startDate" and "endDate" in fieldNames and leaves the loop alone. An object with startDate 100 and endDate 200 then reports position 3 for startDate and position 2 for endDate. The loop stores 200 in startDate and 100 in endDate. The code compiles, nothing throws in the loop, and the offer has its period reversed.

Inserting a name does similar damage. With an extra name placed after "title", startDate moves to position 3 and lands in the endDate variable, while endDate moves to position 4 and is handed to the buttonText branch, which reads with a different adapter. Whether that fails loudly or yields odd text depends on the reader, and I would not want to rely on either outcome.

The write side has its own version of the problem. If a key is corrected in fieldNames but not in the matching writer.i1 call, the adapter writes a key that it no longer recognises when reading. Again, the compiler sees only two unrelated strings.

I therefore want one declaration per field, and an enum suits this well. A private Field enum holds one constant per key, in the present order, with the JSON key as its property. The list given to the reader is derived from the constants, the position that comes back is turned into a constant again, and the writer takes its key from the same constant. The order then matters in only one place, and it is applied consistently there.

Named integer constants would be the smaller step, for example one for each index. They would make the branches readable, but their values would still have to match the list by hand, so the swap described above would remain possible. Comparing strings in the loop, by looking up fieldNames at the returned position, would cure the ordering problem but would keep the literals duplicated. It would also give the compiler nothing to check.

I also considered having the write function loop over the constants, with a when inside that chooses the value to write. That would remove the last repetition of the order, but it would wrap the nested writing of category and products in another level for little gain. The order of keys in the output is something a server may see, and straight-line code keeps it obvious. So I keep the sequence of writes and replace only the key arguments.

With the enum in place, the swap example comes out right. If START_DATE and END_DATE change places, the derived list has "endDate" at position 2, and Field.at(2) gives END_DATE. The value 200 goes to endDate and 100 goes to startDate. For the order as it stands, position 2 still gives START_DATE and position 3 still gives END_DATE, so the same input produces the same assignments as before.

The end of the loop needs care. At present any position outside 0 to 7 falls to the else branch and breaks. Field.at uses getOrNull, which returns null for a negative index as well as for one past the end, so -1 and 8 both become null, and the null branch breaks. I write null rather than else on purpose: every constant is then named in the when, and a constant added later without a branch is reported by Kotlin compilers that check enum when statements for exhaustiveness, instead of quietly ending the loop.

fieldNames is public, so I keep its name and its type, List<String>. Its contents are the same eight strings in the same order, because they are mapped from constants declared in that order. The enum itself is private, so it adds nothing for other files to depend on. ContentBlockAdapter uses this object for both reading and writing, and it should need no change.

The lookup runs once for every field of every offer, and values() on an enum copies its array on each call. For that reason the companion object keeps the constants in one list and at() reads from that list. The list of keys is also built once, when the enum is initialised. The companion declares the list of constants before the keys, since the keys are mapped from it and properties are initialised in textual order.

Two comments have to follow the code. The one on fieldNames warns about shifting branches, which is no longer true, so the enum gets a comment explaining what its order means instead. The one above the loop speaks of indices outside 0..7 and should now speak of an index without a Field. The remarks about the date conversion and about a repeated products key still hold, because the conversions and the products branch keep their bodies. The file's opening comment gains a sentence on where the keys live.

A test should pin fieldNames to the literal list from "id" to "products", so that reordering the constants is a deliberate act. It should also read an offer whose keys arrive out of order with two different dates, say 100 and 200, and check that each lands in its own property. Writing that offer and comparing the key sequence with the same literal list would cover the other direction. Finally, an unknown position from the reader should still end the loop.

@@ -3,7 +3,8 @@
  * has the same shape as CarouselOfferAdapter but adds startDate, endDate, buttonText and
  * talnoTiaLink. Reading and writing both ask customScalarAdapters.e for the roundNegated adapter
  * typed as Long, so the two dates always share one conversion. Category and products are delegated
- * to CategoryAdapter and ProductAdapter.
+ * to CategoryAdapter and ProductAdapter. The private Field enum declares each JSON key once, and
+ * both directions take their keys from it.
  */
 package app.graphql.model
 
@@ -11,13 +12,33 @@
 
 object TalnoTiaAdapter : q9.a_2<TalnoTiaCarouselOfferQLModel> {
     /**
-     * The read loop's indices 0..7 follow this order, with 2 and 3 being the dates; inserting a
-     * name shifts every later branch.
+     * The JSON fields of an offer. The declaration order is the order of [fieldNames], and the
+     * index reported by the reader is turned back into a constant by [at], so a constant can be
+     * inserted or moved without renumbering the read loop.
      */
-    val fieldNames = listOf(
-        "id", "title", "startDate", "endDate",
-        "buttonText", "talnoTiaLink", "category", "products"
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        TITLE("title"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        BUTTON_TEXT("buttonText"),
+        TALNO_TIA_LINK("talnoTiaLink"),
+        CATEGORY("category"),
+        PRODUCTS("products");
+
+        companion object {
+            // Kept in one list because values() copies its array on every call.
+            private val all: List<Field> = values().asList()
+
+            val keys: List<String> = all.map { it.key }
+
+            /** Returns the field at [index] in [keys], or null if the index matches no field. */
+            fun at(index: Int): Field? = all.getOrNull(index)
+        }
+    }
+
+    /** The JSON keys in the declaration order of the fields. */
+    val fieldNames: List<String> = Field.keys
 
     override fun a(reader: u9.e_2, customScalarAdapters: q9.m_2): TalnoTiaCarouselOfferQLModel {
         var id: Int? = null
@@ -28,20 +49,23 @@
         var talnoTiaLink: String? = null
         var category: TalnoTiaCarouselOfferQLModel.Category? = null
         var products: List<TalnoTiaCarouselOfferQLModel.Product>? = null
-        // Fields may come in any order; the first index outside 0..7 stops the loop.
+        // Fields may come in any order; the first index without a Field stops the loop.
         while (true) {
-            when (reader.U0(fieldNames)) {
-                0 -> id = q9.c_2.b.a(reader, customScalarAdapters)
-                1 -> title = q9.c_2.a.a(reader, customScalarAdapters)
+            when (Field.at(reader.U0(fieldNames))) {
+                Field.ID -> id = q9.c_2.b.a(reader, customScalarAdapters)
+                Field.TITLE -> title = q9.c_2.a.a(reader, customScalarAdapters)
                 // The roundNegated adapter is looked up again for each date field read.
-                2 -> startDate = customScalarAdapters.e<Long>(roundNegated).a(reader, customScalarAdapters)
-                3 -> endDate = customScalarAdapters.e<Long>(roundNegated).a(reader, customScalarAdapters)
-                4 -> buttonText = q9.c_2.i.a(reader, customScalarAdapters)
-                5 -> talnoTiaLink = q9.c_2.a.a(reader, customScalarAdapters)
-                6 -> category = q9.x_2(CategoryAdapter, true).a(reader, customScalarAdapters)
+                Field.START_DATE ->
+                    startDate = customScalarAdapters.e<Long>(roundNegated).a(reader, customScalarAdapters)
+                Field.END_DATE ->
+                    endDate = customScalarAdapters.e<Long>(roundNegated).a(reader, customScalarAdapters)
+                Field.BUTTON_TEXT -> buttonText = q9.c_2.i.a(reader, customScalarAdapters)
+                Field.TALNO_TIA_LINK -> talnoTiaLink = q9.c_2.a.a(reader, customScalarAdapters)
+                Field.CATEGORY ->
+                    category = q9.x_2(CategoryAdapter, true).a(reader, customScalarAdapters)
                 // A repeated products key restarts the list; an empty array yields an empty list,
                 // not null.
-                7 -> {
+                Field.PRODUCTS -> {
                     products = mutableListOf()
                     reader.q()
                     while (reader.hasNext()) {
@@ -49,7 +73,7 @@
                     }
                     reader.p()
                 }
-                else -> break
+                null -> break
             }
         }
         // Only buttonText may be absent: an object lacking endDate throws NullPointerException at
@@ -67,26 +91,26 @@
     }
 
     override fun b(writer: u9.f_2, customScalarAdapters: q9.m_2, value: TalnoTiaCarouselOfferQLModel) {
-        writer.i1("id")
+        writer.i1(Field.ID.key)
         q9.c_2.b.b(writer, customScalarAdapters, value.id)
 
-        writer.i1("title")
+        writer.i1(Field.TITLE.key)
         q9.c_2.a.b(writer, customScalarAdapters, value.title)
 
         // Both dates use the same roundNegated lookup as the read path.
-        writer.i1("startDate")
+        writer.i1(Field.START_DATE.key)
         customScalarAdapters.e<Long>(roundNegated).b(writer, customScalarAdapters, value.startDate)
 
-        writer.i1("endDate")
+        writer.i1(Field.END_DATE.key)
         customScalarAdapters.e<Long>(roundNegated).b(writer, customScalarAdapters, value.endDate)
 
-        writer.i1("buttonText")
+        writer.i1(Field.BUTTON_TEXT.key)
         q9.c_2.i.b(writer, customScalarAdapters, value.buttonText)
 
-        writer.i1("talnoTiaLink")
+        writer.i1(Field.TALNO_TIA_LINK.key)
         q9.c_2.a.b(writer, customScalarAdapters, value.talnoTiaLink)
 
-        writer.i1("category")
+        writer.i1(Field.CATEGORY.key)
         val category = value.category
         // The category and each product take one of two writer branches. A u9.h_2 writer is
         // written into directly. Any other writer gets a fresh u9.h_2, whose e() result goes to
@@ -111,7 +135,7 @@
             wg.w0_2.F(writer, checkNotNull(jsonWriter.e()))
         }
 
-        writer.i1("products")
+        writer.i1(Field.PRODUCTS.key)
         writer.q()
         for (product in value.products) {
             if (writer is u9.h_2) {
